The colours of a category title row are fixed: one title and background pair for the selected category and one for all the others. A screen with a dark or differently branded category list cannot restyle the row, and anything it paints on the views itself is lost when the row next refreshes. Let the code that owns a row choose the title and background colours for the selected state and for the unselected state separately, and return to the standard look later. The choice must survive selection changes and new categories. Rows nobody restyles must look exactly as they do today.

The row draws its whole look from one boolean. Once the current category value is read, `selected` is true only when there is a value and it says it is selected, and that flag picks between literals: 0xFFFF2D55 or 0xFF333333 for the title, 0xFFFFFFFF or 0xFFF5F5F5 for the background. Those four numbers sit inside the binding pass, so nothing outside the class can influence them.

That is fine as long as every category list sits on a light screen. On a dark one, the unselected rows are pale grey blocks with dark text, and the selected row is pure white. The obvious workaround, setting colours on the title or the root from the adapter, does not hold. Each pass sets both colours again, and a pass comes not only from `setCategory` but also from any later value of the observed LiveData. A row painted by hand would snap back to the standard palette on the first selection change.

So the colours have to be known to the binding itself, and the pass has to read them rather than literals. I keep four int fields, a title and a background colour for each state, initialised from named defaults that carry today's values. The expression in the pass keeps its shape, with the flag choosing between fields.

For the public surface I want two setters, one per state, each taking the title colour and the background colour together. A single method with four ints would be easy to call in the wrong order without the compiler noticing. Four separate setters would let a caller change a background and forget the text that has to stay readable on it. A pair per state matches how the row is drawn, since the title and background always switch together.

The colours could also be passed at construction, but the binder mapper creates this class with just a component and a view, and that has to keep working. The row would then need defaults and a later way in anyway, so setters alone are the smaller answer. Another route is a data binding variable next to `category`, but that needs a new BR identifier and probably a layout change too, which is a lot of machinery for a value that plain code sets once per row.

I also consider theme attributes or a selector resource driven by the view's selected state. Both move the decision into resources that would have to be defined for the app, and a theme lookup could shift the colours of rows that nobody meant to restyle. Plain colour ints with the present values as defaults cannot do that.

Storing new colours is not enough, because a row already on screen would keep its old look until something else triggered a pass. `setCategory` already shows the pattern: mark a dirty bit under the lock, then call `super.requestRebind()`. The colour setters do the same through one small private helper. They skip `notifyPropertyChanged`, because there is no BR identifier for colours and no property to announce.

The bit needs care. The mapping at the bottom of the class gives 0x1 to the category, 0x2 to the LiveData and 0x4 to null, so the next free one is 0x8. Taking it leaves the existing three meanings alone, and the mapping comment gains a fourth entry so the next person does not reuse it. The colours get no bit per state; the title and background are set together on every pass, so a finer split would buy nothing.

Take a dark screen that wants unselected rows with title 0xFFB0B0B0 on background 0xFF202020. Today an unselected category gives 0xFF333333 on 0xFFF5F5F5, whatever the screen wants. With the new setter called for the unselected state, the next pass gives 0xFFB0B0B0 on 0xFF202020. If that category then becomes selected and only the unselected pair was replaced, the row shows 0xFFFF2D55 on 0xFFFFFFFF, the standard selected pair. A row on which nothing is called still goes 0xFF333333 on 0xFFF5F5F5 when unselected and 0xFFFF2D55 on 0xFFFFFFFF when selected, because the fields start at those values.

A colour of 0 deserves a thought. It is a legitimate value, fully transparent, and a caller may well want it for the background so that the list behind shows through. That rules out using 0 or any other int as a marker for "not set". Starting the fields at the real defaults avoids the question: every int passed in is used as given, and the pass needs no extra branch.

The empty row follows the same path. When the value is null, `selected` is false, so the title is cleared and the unselected pair applies. With a replaced pair, an empty row therefore takes the replaced unselected colours rather than flashing the light defaults in the middle of a dark list. That is the behaviour I want, and it comes without special handling.

Rows are probably recycled, so it matters who owns the colours. They belong to the row, not to the category: setting another category leaves them in place, which suits a list that styles each row once when it is created. The other side is that a row moved to a differently styled list would carry its colours along. For that case there is a third method that puts all four defaults back, so a caller need not copy the standard numbers. The comments on the setters say that the colours stay until replaced or reset.

The setters live on this class, not on `CategoryItemBinding`, because the palette is this row's own and other layouts sharing that parent may have different views. Code that holds the row through the parent type will need the concrete type to restyle it; whether the adapter does so still has to be checked, but nothing has to change there for today's look to remain.

A test should first pin the defaults: with no setter called, a selected and an unselected category give the four present colours. It should then replace only the unselected pair, run pending bindings, and check that an unselected row changes while a selected one keeps the standard pair. Next it should post a new LiveData value after restyling and check that the chosen colours survive, since that is exactly where outside painting fails. A transparent background of 0, a null category and a reset after both pairs were replaced complete the set.

@@ -5,11 +5,15 @@
  * value and sets the title text, title colour and root background from it. Later values posted to
  * the LiveData arrive through onFieldChange, which sets 0x2 and so brings another pass without
  * setCategory being called again. The local field count of 1 reserves that single observer slot.
+ * The colours come in two pairs, title and background, one for the selected state and one for the
+ * unselected state. setSelectedColors, setUnselectedColors and resetColors change the pairs of this
+ * row, set 0x8 and ask for another pass, so a row already on screen is repainted as well.
  */
 package com.brineto.vedioshop.databinding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +27,8 @@
 
 /**
  * Binding for item_category_parent (CategoryAdapter): the category title, in the accent colour
- * while it is the selected one.
+ * while it is the selected one. A screen with another palette can give a row its own colours with
+ * {@link #setSelectedColors} and {@link #setUnselectedColors}.
  */
 public class ItemCategoryParentBinding extends CategoryItemBinding {
 
@@ -31,6 +36,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // colours of a row that was given none of its own
+    @ColorInt
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFFFF2D55;
+    @ColorInt
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFFFFFFF;
+    @ColorInt
+    private static final int DEFAULT_UNSELECTED_TITLE_COLOR = 0xFF333333;
+    @ColorInt
+    private static final int DEFAULT_UNSELECTED_BACKGROUND_COLOR = 0xFFF5F5F5;
+    // values
+    @ColorInt
+    private int mSelectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    @ColorInt
+    private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    @ColorInt
+    private int mUnselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
+    @ColorInt
+    private int mUnselectedBackgroundColor = DEFAULT_UNSELECTED_BACKGROUND_COLOR;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -92,6 +115,50 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.category);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the colours this row takes while its category is the selected one. They stay with
+     * the row, whatever category is set on it later, until they are replaced or reset.
+     *
+     * @param titleColor      colour of the title text
+     * @param backgroundColor colour of the whole row behind the title
+     */
+    public void setSelectedColors(@ColorInt int titleColor, @ColorInt int backgroundColor) {
+        mSelectedTitleColor = titleColor;
+        mSelectedBackgroundColor = backgroundColor;
+        invalidateColors();
+    }
+
+    /**
+     * Replaces the colours this row takes while its category is not selected, or while it has no
+     * category to show. They stay with the row until they are replaced or reset.
+     *
+     * @param titleColor      colour of the title text
+     * @param backgroundColor colour of the whole row behind the title
+     */
+    public void setUnselectedColors(@ColorInt int titleColor, @ColorInt int backgroundColor) {
+        mUnselectedTitleColor = titleColor;
+        mUnselectedBackgroundColor = backgroundColor;
+        invalidateColors();
+    }
+
+    /**
+     * Puts the standard colours back for both states.
+     */
+    public void resetColors() {
+        mSelectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+        mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        mUnselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
+        mUnselectedBackgroundColor = DEFAULT_UNSELECTED_BACKGROUND_COLOR;
+        invalidateColors();
+    }
+
+    private void invalidateColors() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -125,9 +192,10 @@
         TextViewBindingAdapter.setText(this.titleText, value != null ? value.getTitle() : null);
         boolean selected = value != null && value.isSelected();
         // Both colours depend on the same selected flag, so the title and the background switch
-        // together.
-        this.titleText.setTextColor(selected ? 0xFFFF2D55 : 0xFF333333);
-        this.mboundView0.setBackgroundColor(selected ? 0xFFFFFFFF : 0xFFF5F5F5);
+        // together, whether the row has the standard colours or its own.
+        this.titleText.setTextColor(selected ? mSelectedTitleColor : mUnselectedTitleColor);
+        this.mboundView0.setBackgroundColor(
+                selected ? mSelectedBackgroundColor : mUnselectedBackgroundColor);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -135,5 +203,6 @@
         flag 0 (0x1L): category
         flag 1 (0x2L): category.getCategory()
         flag 2 (0x4L): null
+        flag 3 (0x8L): selected and unselected colours
     flag mapping end*/
 }
